The style page can show items that no longer fit the current progress mode. Each rebuild forgets which mode the list was built for, so the first showing after a rebuild only records the mode. If the mode changes on another page between a rebuild and that showing, the page never refreshes and keeps the old mode's items. The page also refreshes on every mode change, even when no setting would appear or disappear. The page should always refresh after a mode change it can see, and it should refresh only when that change matters.

Today the page keeps one piece of state, selectedProgressMode, which holds the last ProgressMode it saw. createItems sets it to null before rebuilding the list. onUserVisibleChanged runs when the page becomes visible and a render module is attached. If the record is null, it stores the current mode and signals nothing. Otherwise it compares the record with the stored mode by identity, calls notifyPreferenceChanged("progress_mode") on a mismatch, and then stores the new mode.

The first flaw lies in clearing the record inside createItems. A rebuild produces items for the mode stored at that moment. Afterwards the page keeps no record of which mode that was. Take this order of events. The page is visible with mode A and is rebuilt, which sets the record to null. The page is then hidden, and mode B is chosen elsewhere. When the page becomes visible again, the null record sends it down the record-only branch. B is stored silently and nothing is signalled. If the list was evaluated for A, it stays evaluated for A. The comment in createItems calls this clearing a deliberate way to avoid comparing against "one seen under the old list". But the list that was just built is the new list, and its mode is exactly the one worth comparing against.

The fix for that is to record the mode at build time instead of clearing it. The record then means "the mode the current items were built or last refreshed for", which is the quantity the comparison needs. One complication is that onUserVisibleChanged reads the mode only after checking getRenderModule() != null. I keep that rule and route the read through a small helper that returns null when there is no module. createItems calls this helper. When no module is attached at build time, the record stays null. The first visibility with a module then behaves exactly as it does today and only records the mode. I accept that remaining gap rather than signal on every first showing. The code treats a silent first recording as intended behaviour, and a build without a module probably evaluates nothing that depends on the mode.

The second flaw is that the comparison works at the level of enum identity. Every rule in the file reads only four answers from the mode: hasShapes, hasCount, hasHeight and hasGrowth. hasGrowth takes the page's own ProgressStyle. Everything else the rules read belongs to this page: style_style, style_shape and style_grow. Two different modes that give the same four answers produce identical results for every rule at that moment. Notifying "progress_mode" in that case only makes the page evaluate its rules again to reach the same result. So the new comparison first checks identity, as before. When the two modes differ, it asks whether any of the four answers differs between the recorded mode and the new one. The page signals only if one does. In both cases the new mode is stored afterwards, so a later visit with the same mode signals nothing, as it does now.

I also considered a different approach: take a snapshot of all six rule outcomes at build time and compare those. That fails because the outcomes also depend on values edited on this very page. Suppose style_grow goes from 0 to 15 while the page is open. A snapshot taken earlier would then disagree with the current outcomes the next time the page is shown. That would fire a "progress_mode" notification when the mode has not changed at all. Comparing the mode's own answers avoids this. I keep the old enum constant and evaluate both modes against the style that is current now, so page-local edits appear on both sides equally and cancel out.

hasGrowth is the one answer that is not purely a property of the mode. The comparison and the two growth rules must pass the same style, so I move that call into a private helper, hasGrowth(ProgressMode). It passes getEnum(ProgressStyle.class, "style_style") to mode.hasGrowth. hasGrowthMode and hasGrowthWithSize now call it with the stored mode. Their results stay the same, because the helper makes exactly the call they made inline. The comparison calls it once for the recorded mode and once for the new one. This removes the risk that the comparison and the rules drift apart if the style argument ever changes.

hasShapesOrRotation and hasHeightMode also read style_shape. I leave them alone. The shape is page-local, so it is the same for both modes at comparison time and cannot make their answers differ. Only the mode's own hasShapes and hasHeight need comparing, and the new check covers both.

The order inside onUserVisibleChanged stays as it is: notify first, then record. If notifyPreferenceChanged leads to a rebuild, createItems now records the current mode, which is already the new one. The assignment that follows stores the same value again, so the final state is the same whether or not a rebuild happens. Under the old code, a rebuild at that point set the record to null, and the following assignment repaired it. That case therefore ends in the same state as before.

Here is the rebuild example with values. The record was A at the last visibility. The rebuild runs while A is still stored. Mode B is then chosen elsewhere, and B differs from A in hasCount. Under the present lines, the rebuild leaves the record at null. The next visibility stores B, there is no notification, and the width item keeps whatever visibility it was given for A. Under the new lines, the rebuild records A. The next visibility sees A against B, finds that hasCount differs, notifies "progress_mode" once, and stores B.

Here is the second example. The record is A, and the stored mode becomes C. C is a different constant from A but agrees with it on hasShapes, hasCount, hasHeight, and on hasGrowth for the current style. The present lines notify because A != C. The new lines only store C. Now take A and a mode D that differ only in hasGrowth for the current style, say D grows with the chosen style and A does not. The new lines notify, because the grow item and possibly the align item change visibility. If the user later picks a style for which neither mode grows, the same pair of modes would no longer trigger a notification. That is correct, because the grow rule would then give the same answer for both.

Several comments become false and need rewriting. The class header describes the memory being cleared and the first visibility after a rebuild only recording. The field comment calls the record the last seen mode. The createItems comment explains the clearing. The branch comments in onUserVisibleChanged give the A-and-B example without the new condition. I reword each of them to describe build-time recording and the narrower signalling. The static wrappers, the item list and the visibility rules stay exactly as they are, so the filter classes that call checkGrowthMode and its siblings keep getting the same answers.

A test should pin down four things. The first is the rebuild case: build with mode A and a module attached, switch to a mode that differs in one answer, then make the page visible, and expect exactly one notification. The second is the silent case: switch to a mode that agrees on all four answers and expect no notification, while the record still moves to the new mode. The third is that a build without a render module followed by a visibility with one only records the mode. The fourth is that making the page visible twice with the same changed mode signals at most once.

@@ -1,10 +1,11 @@
 /*
  * Builds the style settings list. Most of its visibility rules read the ProgressMode stored under
  * "progress_mode", a key this page has no item for, together with the page's own style, shape and
- * grow values. onUserVisibleChanged remembers the last mode it saw. Each time the page becomes
- * visible with a different mode, it calls notifyPreferenceChanged("progress_mode"). createItems
- * clears that memory, so the first visibility after each rebuild only records the mode. Static
- * wrappers expose each private check to the filter classes.
+ * grow values. The page remembers the mode its items were last built or refreshed for: createItems
+ * records the mode stored at build time, and each time the page becomes visible that record is
+ * compared with the stored mode. When the two differ in an answer the rules read from the mode,
+ * onUserVisibleChanged calls notifyPreferenceChanged("progress_mode"); a change that no rule can
+ * see is only recorded. Static wrappers expose each private check to the filter classes.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -26,7 +27,8 @@
 
 public class ProgressStylePrefFragment extends StaticRListPrefFragment {
 
-    // Last seen progress mode, used to refresh the items when it changes
+    // Progress mode the current items were built or last refreshed for, or null while no render
+    // module was attached to read it
     private ProgressMode selectedProgressMode = null;
 
     // Accessors used by the item filter classes
@@ -70,16 +72,15 @@
     }
 
     private boolean hasGrowthMode(PrefItem pref) {
-        // Growth depends on both the mode and the chosen ProgressStyle, which is passed as the
-        // argument to hasGrowth.
-        return getEnum(ProgressMode.class, "progress_mode").hasGrowth(getEnum(ProgressStyle.class, "style_style"));
+        // Growth depends on both the mode and the chosen ProgressStyle, see hasGrowth(ProgressMode).
+        return hasGrowth(getEnum(ProgressMode.class, "progress_mode"));
     }
 
     private boolean hasGrowthWithSize(PrefItem pref) {
         // Applies the same growth test as hasGrowthMode and also requires a nonzero grow value.
         // For example, a growth mode with style_grow 0 hides the align item, while grow 15 shows
         // it.
-        return getEnum(ProgressMode.class, "progress_mode").hasGrowth(getEnum(ProgressStyle.class, "style_style"))
+        return hasGrowth(getEnum(ProgressMode.class, "progress_mode"))
                 && getFloat("style_grow") != 0;
     }
 
@@ -89,6 +90,28 @@
                 || getEnum(ProgressShape.class, "style_shape").hasRotation();
     }
 
+    private boolean hasGrowth(ProgressMode mode) {
+        // The ProgressStyle chosen on this page is passed as the argument to hasGrowth, so the
+        // answer for one mode can change with the style.
+        return mode.hasGrowth(getEnum(ProgressStyle.class, "style_style"));
+    }
+
+    @Nullable
+    private ProgressMode readProgressMode() {
+        // The mode is only read while a render module is attached.
+        return getRenderModule() != null ? getEnum(ProgressMode.class, "progress_mode") : null;
+    }
+
+    private boolean changesVisibility(ProgressMode oldMode, ProgressMode newMode) {
+        // The rules read only these four answers from the mode. Everything else they read belongs
+        // to this page and is the same for both modes at this moment, so two modes that agree on
+        // all four give every rule the same result.
+        return oldMode.hasShapes() != newMode.hasShapes()
+                || oldMode.hasCount() != newMode.hasCount()
+                || oldMode.hasHeight() != newMode.hasHeight()
+                || hasGrowth(oldMode) != hasGrowth(newMode);
+    }
+
     @Override
     @Nullable
     protected String getKeyPrefix() {
@@ -97,9 +120,10 @@
 
     @Override
     protected List<PrefItem> createItems() {
-        // The memory is cleared before rebuilding, so the next visible change records the mode
-        // instead of comparing it with one seen under the old list.
-        this.selectedProgressMode = null;
+        // The items are built for the mode stored now, so that mode is recorded here. A mode
+        // change between this build and the next visibility is then still compared and signalled.
+        // Without a render module nothing is read and the record stays null.
+        this.selectedProgressMode = readProgressMode();
         ArrayList<PrefItem> items = new ArrayList<>();
 
         items.add(
@@ -169,18 +193,20 @@
         super.onUserVisibleChanged(isUserVisible);
 
         if (isUserVisible && getRenderModule() != null) {
+            ProgressMode newMode = getEnum(ProgressMode.class, "progress_mode");
             if (this.selectedProgressMode == null) {
-                // On the first visibility the mode is only recorded, so no change is signalled.
-                this.selectedProgressMode = getEnum(ProgressMode.class, "progress_mode");
-            } else {
-                ProgressMode newMode = getEnum(ProgressMode.class, "progress_mode");
-                // Enum constants compare by identity. On a mismatch the change is signalled before
-                // the record is updated. For example, recorded mode A and current mode B signal
-                // once; B is then stored, so the next visit with B signals nothing.
-                if (selectedProgressMode != newMode) {
+                // Nothing was recorded when the items were built, so the mode is only recorded
+                // and no change is signalled.
+                this.selectedProgressMode = newMode;
+            } else if (selectedProgressMode != newMode) {
+                // Enum constants compare by identity. A change that alters one of the answers the
+                // rules read is signalled before the record is updated; any other change is only
+                // recorded. For example, recorded mode A and current mode B that differ in
+                // hasCount signal once; B is then stored, so the next visit with B signals nothing.
+                if (changesVisibility(selectedProgressMode, newMode)) {
                     notifyPreferenceChanged("progress_mode");
-                    selectedProgressMode = newMode;
                 }
+                selectedProgressMode = newMode;
             }
         }
     }
